The user data base service is lopsided. For userinfo records it can send an update, change the data state and fetch a plain list. For user records it can only open a user and fetch a page. A subclass that needs to update a user, move a user between data states, list users without paging, or page through userinfo records has to assemble api codes and parameter maps itself. The service should cover both record types the same way, with the same validation and null-filter behaviour the existing methods already use, so channel services stay thin.

The class is an abstract base that turns user-service operations into remote calls. Every method follows one shape. It checks its input, picks a fixed api code such as "um.user.sendOpenUserinfo", builds a fresh HashMap, puts the domain object or filter map in it as a JSON string from JsonUtil.buildNormalBinder(), and hands the map to an inherited call method. Writes go through internalInvoke and return its String. The page query goes through sendReSupObject and is cast to a QueryResult. The list query goes through readObj with the "list" key and an array holding the element class.

Put the methods side by side and the gap shows. Userinfo has an update (sendUpdateUserinfo), a state change (sendUpdateUserinfoState) and a list (queryExUserUserinfoByMap). User has an open (sendOpenUserinfo, which takes a UmUserDomainBean) and a page (queryUserPage, which returns UmUserReDomain). There is no user update, no user state change, no user list and no userinfo page. A concrete service such as BusUserServiceImpl, which extends this class, is left with a poor choice for any of the missing operations. It can call internalInvoke, sendReSupObject or readObj directly and repeat the api code, the parameter keys and the JSON step. Or it can go without. Copying the pattern into subclasses would also scatter the log keys and null checks that this class keeps in one place.

So I want to fill in the matrix here, in the style already used, and not invent a second mechanism. One tempting alternative is a generic helper that takes an api code and a map, with the typed methods as thin wrappers. That would rewrite working methods and change their log texts and exception messages, and the only gain is shorter code. The existing methods are short and explicit, and each write logs under its own SYS_CODE suffix, which is how errors from this class are traced. Four more methods of the same form fit better than a refactor that touches all five existing ones.

The user update mirrors sendOpenUserinfo. It takes a UmUserDomainBean, logs SYS_CODE + ".sendUpdateUser.umUserDomainBean" and throws ApiException("umUserDomainBean参数为空") when the bean is null. Otherwise it puts the JSON under the same "umUserDomainBean" key and calls internalInvoke with "um.user.sendUpdateUser". I keep the key identical to the open call so the user service can probably bind both the same way. I do not repeat the odd key mismatch of sendUpdateUserinfo, where a UmUserinfoDomain goes out under "umUserinfoDomainBean". That mismatch belongs to the existing userinfo call, and I leave it alone.

The user state change mirrors sendUpdateUserinfoState, with userId in place of userinfoId. As in the original, only the id and dataState are required, and oldDataState may be null and passes through as is. The id and states go in as plain Integers, and only the extra map is serialized. A null map goes straight to toJson, exactly as the userinfo variant already does. I keep that behaviour on purpose. Rejecting a null map here but not there would make two sibling calls disagree for no reason the code can justify. The exception text names the field that matters, "userId参数为空", in the same way the existing method says "userinfoId参数为空" even when dataState is the missing one.

The two queries mirror their siblings across the user and userinfo split. The userinfo page uses "um.user.queryUserinfoPage" and sendReSupObject with UmUserinfoDomain.class, cast to QueryResult<UmUserinfoDomain>, the same way queryUserPage casts to QueryResult<UmUserReDomain>. The user list uses "um.user.queryUserList" and readObj with the "list" key and new Object[] {UmUserReDomain.class}, cast to List<UmUserReDomain>. Both return null for a null filter without logging, as the two existing queries do. I choose UmUserReDomain for the list element because that is the type the user page already returns. The same element type from both user queries keeps callers from juggling two user shapes.

Whether readObj and sendReSupObject treat these element classes the same way as the existing ones is probably true, because both already take the class as an argument and nothing in their calls here is specific to UmUserinfoDomain or UmUserReDomain. Both casts are unchecked, like the existing ones, so a mismatch would only show when an element is used. That is the same risk the file already accepts.

The four api codes follow the "um.user." prefix and the send/query naming of the existing ones. They are new calls, not changes to existing ones, so nothing that already talks to the user service is affected. Whether the user service routes all four codes still has to be checked before a subclass relies on them. If one is not routed, the failure would come back through the inherited call method, just as for any unknown code today. None of the five existing methods changes: not their api codes, not their parameter keys, not their messages and not their return types.

Here is an example. Suppose a channel service needs to move user 12 from state 0 to state 1. Under the present lines it has no typed method. It would call internalInvoke("um.user.sendUpdateUserState", ...) itself and build {userId=12, dataState=1, oldDataState=0, map=…} by hand, or forget the JSON step and send the raw map. Under the new lines, sendUpdateUserState(12, 1, 0, null) builds paramMap with userId=12, dataState=1, oldDataState=0 and map set to toJson(null), and returns whatever internalInvoke returns. sendUpdateUserState(null, 1, 0, null) logs "yzdata.UserinfoBaseService.sendUpdateUserState.null" and throws ApiException("userId参数为空") before any call goes out.

A second example covers the queries. queryUserinfoPage(null) returns null at once and makes no remote call and no log entry, the same as queryUserPage(null) today. queryUserList with a non-null filter map sends {map=<that map as JSON>} under "um.user.queryUserList" and returns the readObj result cast to a list of UmUserReDomain. An empty map is not null, so it is serialized and sent like any other filter. That matches how the existing queries treat an empty map.

The header comment at the top of the file says "the two queries return null for a null map". That stops being true once there are four queries, so I reword it to cover all of them while keeping the rest of its description, which still holds. The inline comments in the existing methods stay accurate. The comment in queryUserPage still contrasts the silent null of the queries with the throwing writes, and the new methods keep that split.

All new methods are protected, like the existing ones, so they extend the surface only for subclasses. BusUserServiceImpl keeps compiling and behaving as before, and it gains the new calls without any change of its own. No new imports are needed: QueryResult, UmUserDomainBean, UmUserReDomain, UmUserinfoDomain, JsonUtil, HashMap, List and Map are all already imported.

A test should pin down the parameter map each new method builds. For sendUpdateUser, the single "umUserDomainBean" key must hold the JSON form. For sendUpdateUserState, there must be four keys, with the Integers left unserialized, oldDataState allowed to be null, and "map" holding the JSON of null when no map is given. The tests should also check that a null bean, a null userId and a null dataState each throw ApiException with the expected message and make no call. For the queries, a null filter should return null with no call, and a non-null filter should reach sendReSupObject or readObj with the right api code, the right key, and UmUserinfoDomain.class or UmUserReDomain.class respectively. Stubbing the three inherited call methods in a small test subclass is enough to capture all of this.

@@ -2,8 +2,9 @@
  * Sends user and user-info writes and queries as remote calls for subclasses. Each method
  * serializes its domain or filter map to a JSON string with the normal binder and puts it in a
  * fresh parameter map under a fixed key. It then passes that map with a fixed api code to an
- * inherited call method. Write methods log and throw ApiException on missing input, while the two
- * queries return null for a null map without logging.
+ * inherited call method. User and user-info records each get an update, a data state change, a
+ * page query and a list query. Write methods log and throw ApiException on missing input, while
+ * the queries return null for a null map without logging.
  */
 package com.talvibex.laser.service.ext.channel.yz.supbase;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * 发送修改用户至用户服务
+     *
+     * @param umUserDomainBean
+     * @return
+     */
+    protected String sendUpdateUser(UmUserDomainBean umUserDomainBean) {
+        if (null == umUserDomainBean) {
+            logger.error(SYS_CODE + ".sendUpdateUser.umUserDomainBean");
+            throw new ApiException("umUserDomainBean参数为空");
+        }
+        String apiCode = "um.user.sendUpdateUser";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // Same key as sendOpenUserinfo, so both user writes carry the bean the same way.
+        paramMap.put("umUserDomainBean", JsonUtil.buildNormalBinder().toJson(umUserDomainBean));
+        return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * 发送修改用户信息至用户服务
      *
      * @param umUserinfoDomain
@@ -94,6 +113,31 @@
     }
 
     /**
+     * 更新用户数据状态
+     *
+     * @param userId
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    protected String sendUpdateUserState(Integer userId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Mirrors sendUpdateUserinfoState: only userId and dataState are required, oldDataState may
+        // be null and a null map goes straight to toJson.
+        if (null == userId || null == dataState) {
+            logger.error(SYS_CODE + ".sendUpdateUserState.null");
+            throw new ApiException("userId参数为空");
+        }
+        String apiCode = "um.user.sendUpdateUserState";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("userId", userId);
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return  internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * 查询用户
      *
      * @param map
@@ -108,6 +152,23 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
        return (QueryResult<UmUserReDomain>) sendReSupObject(apiCode,paramMap, UmUserReDomain.class);
+    }
+
+    /**
+     * 查询用户信息分页
+     *
+     * @param map
+     * @return
+     */
+    protected QueryResult<UmUserinfoDomain> queryUserinfoPage(Map<String, Object> map) {
+        // Like queryUserPage, a null filter returns null with no log.
+        if (null == map) {
+            return null;
+        }
+        String apiCode = "um.user.queryUserinfoPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+       return (QueryResult<UmUserinfoDomain>) sendReSupObject(apiCode,paramMap, UmUserinfoDomain.class);
     }
 
 
@@ -128,4 +189,21 @@
        // cast unchecked to a list of UmUserinfoDomain.
        return (List<UmUserinfoDomain>) readObj(apiCode, paramMap,"list", new Object[] {UmUserinfoDomain.class});
     }
+
+    /**
+     * 查询用户列表
+     *
+     * @param map
+     * @return
+     */
+    protected List<UmUserReDomain> queryUserList(Map<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        String apiCode = "um.user.queryUserList";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+       // Elements use the same type as queryUserPage, so both user queries return one shape.
+       return (List<UmUserReDomain>) readObj(apiCode, paramMap,"list", new Object[] {UmUserReDomain.class});
+    }
 }
